The event keys are meant to say which page or theme an event comes from, but that is recorded only in section comments and in how each string is spelled. Code holding a key has to guess its source from the prefix, and some spellings defeat that, such as `nva_more_switch_order`. Make it possible to ask which page or theme a key belongs to, to list all keys of one page or theme, and to tell a real key from an unknown string. Every existing constant and its text must stay exactly as it is, because the text identifies the event.

The class is a flat list of String constants. Its own documentation says that only constants are declared here, so the one thing a caller can do is take a string and pass it on. Nothing accepts a string and says anything about it. Once code holds "acty_edit" as a plain value, the knowledge that it came from an activity lives only in the first few letters of the text.

The grouping the author has in mind does exist, but as comments. Markers such as "file_folder", "theme:file" and "theme:share" sit between runs of constants and mean nothing at run time. Position is no safe guide even for a reader: the comment on the combo key that follows the welcome key says outright that it belongs with the order keys near the end of the class, though it is declared elsewhere.

The obvious shortcut is to test prefixes, and I do not want to build on that. The text "nva_more_switch_order" has its first letters transposed, so a check for "nav_more_" misses it. Correcting the spelling is out of the question, because the string is the event's identity and changing it creates a different event. The order keys are a second problem: they start with vip_, switch_ and combo_, so one theme is spread over three prefixes.

So I make the grouping explicit. A nested enum names the pages and themes, and each run of constants is followed by a static block that assigns its keys to a group. I prefer an enum to more String constants here because a group name is not an event key. Putting group strings beside the keys would invite someone to send one as an event, and would blur what the class holds.

The assignments stay next to the constants instead of forming one big table at the bottom. Someone who adds a key after the batch keys sees the block just below and has an obvious place to extend. The exception is the stray combo key, which I assign together with the other order keys at the end, since that is where its own comment says it belongs.

All assignments go into a single map from key to group. The list of a group's keys is computed from that same map rather than held in a second structure, so the two questions cannot give contradictory answers. The map keeps insertion order, which makes the listing follow the order of the assignments. The scan on each listing covers a small fixed table, so I see no reason to store the results.

Reflection over the public fields is the alternative that would avoid listing the keys again. It could tell a known key from an unknown one, but it could not say which group a field belongs to without falling back on the prefix, and the prefix is precisely what cannot be trusted. It also makes ordinary lookups depend on field metadata. I keep reflection for a test, where it is a good fit.

Initialisation order needs care. Static initialisers run from top to bottom, so the map has to be declared above the first static block, otherwise that block meets a null map. I place it directly after the enum and say so in its comment. The key constants are not affected by this, since they are compile-time constants with their values available throughout.

The constants themselves keep their declarations, so they remain compile-time constants. Code that reads them gets the text copied in and does not even trigger the static blocks; those run when one of the new lookups is first called. Uses such as case labels or annotation values therefore continue to compile, and nothing is added to the cost of simply naming an event.

Assigning a key twice is a programming error, whether it comes from a copied line or from two constants that share a text. Letting the later assignment win would hide it, so the helper throws an IllegalStateException naming the key. As this happens during class initialisation, it surfaces as an ExceptionInInitializerError on the first lookup. That is harsh, but it is deterministic and any test that touches a lookup catches it.

An unknown string is ordinary input, by contrast, so it should not throw. For "acty_edit" there is no answer to be had from the class today; afterwards the group lookup returns SCREEN. For "nva_more_switch_order" a prefix test against "nav_more_" gives false today, while the lookup returns NAV_MORE. For a mistyped "acty_edti" the lookup returns null and the membership check returns false. A null argument behaves the same way, because the map accepts a null lookup.

Listing the RECORD group gives five keys, starting with the one behind RECORD_SET_SAVE and ending with "record_set_format_wav" and "record_set_format_mp3". The returned set is a fresh, unmodifiable one, so a caller cannot alter the table through it. SCREEN deliberately gathers every fgt_ and acty_ key, including "fgt_buyvip" and "acty_login", which are declared far apart; one rule for those two prefixes is easier to remember than deciding page by page.

The weak spot is a future constant that nobody assigns to a group: it would compile and then be reported as unknown. A test should walk the public static String fields and assert that each value has a group, which closes that gap. It should also pin the misspelled key to NAV_MORE, the stray combo key to ORDER, null for an unknown string, and an exception on trying to add to a returned set.

The class comment has to change, since it stops being true that only constants are declared here. The second half still holds and I keep it: the class neither sends nor records an event, it only describes the keys. Whether reporting code elsewhere should start attaching the group to what it sends is a separate decision, as that probably affects data outside the app, so I leave it alone.

@@ -8,10 +8,71 @@
  */
 package app.constants2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only constants are declared here; nothing in this class sends or records an event.
+ * Declares the event keys and the group each of them belongs to; nothing in this class sends or
+ * records an event.
  */
 public class EventKeys {
+
+    /**
+     * The page or theme an event comes from. The group is assigned explicitly and not derived from
+     * the text of the key, because some prefixes are misspelled and some themes use several.
+     */
+    public enum Group {
+        /** Every fgt_ and acty_ key. */
+        SCREEN,
+        /** nav_more_ keys, including the one spelled nva_more_. */
+        NAV_MORE,
+        /** Files and folders: folder_, item_more_, batch_, cloud_list_ and file_ keys. */
+        FILE,
+        /** tutorial_ keys. */
+        TUTORIAL,
+        /** menu_ keys; the my_menu_ keys belong to MY. */
+        MENU,
+        /** player_ keys and the edit_file_ keys of the same theme. */
+        PLAYER,
+        /** extra_share_, share_app_ and share_file_ keys. */
+        SHARE,
+        /** subimt_switch_ keys. */
+        SWITCH_SUBMIT,
+        /** my_ keys. */
+        MY,
+        /** login_ keys; the login page itself is a SCREEN key. */
+        LOGIN,
+        /** praise_ and num_period_ keys. */
+        PROMPT,
+        /** jpush_msg_ keys. */
+        PUSH,
+        /** combo_, vip_ and switch_ keys. */
+        ORDER,
+        /** record_ keys. */
+        RECORD
+    }
+
+    /**
+     * Group of every key, in the order of registration. Must stay above the first static block,
+     * since static initializers run from top to bottom.
+     */
+    private static final Map<String, Group> GROUP_BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Assigns keys to a group. Each new key has to be added to the static block that follows it,
+     * otherwise the lookups at the end of the class do not know it.
+     */
+    private static void register(Group group, String... keys) {
+        for (String key : keys) {
+            if (GROUP_BY_KEY.containsKey(key)) {
+                throw new IllegalStateException("Event key registered twice: " + key);
+            }
+            GROUP_BY_KEY.put(key, group);
+        }
+    }
 
     /**
      * 事件名称
@@ -48,6 +109,16 @@
     public static final String ACTY_BATCH_MANGE = "acty_batch_mange";//批量管理
     public static final String ACTY_EDIT = "acty_edit";//编辑
 
+    static {
+        register(Group.SCREEN,
+                FGT_MENU, FGT_FILE, FGT_MY, FGT_RECORD,
+                FGT_UP, FGT_DOWN,
+                ACTY_SEARCH, ACTY_V2T_SUBMIT, ACTY_V2A_SUBMIT,
+                ACTY_PLAYER_DETAIL, ACTY_SWITCH_SUBMIT, ACTY_SWITCH_DETAIL,
+                ACTY_TUTORIA_LIST, ACTY_EXTRA_SHARE_IMPORT,
+                ACTY_BATCH_MANGE, ACTY_EDIT);
+    }
+
     //file_folder
     //theme:file
     public static final String FGT_SELECFILE_LOCAL = "fgt_selecfile_local";//选择本地音频
@@ -73,6 +144,14 @@
 
     //theme: More import
     public static final String ACTY_IMPORT = "acty_import";
+
+    static {
+        register(Group.SCREEN, FGT_SELECFILE_LOCAL, FGT_SELECFILE_SD, ACTY_IMPORT);
+        register(Group.NAV_MORE,
+                NAV_MORE_BATCH, NAV_MORE_TRANSLIST, NAV_MORE_IMPORT, NAV_MORE_NEW_FOLDER);
+        register(Group.FILE, FOLDER_NEW_FOLDER);
+        register(Group.TUTORIAL, TUTORIAL_HIT_IMAGES, TUTORIAL_HIT_GO, TUTORIAL_NO_HIT);
+    }
 
     /**
      * The BATCH_*, EDIT_FILE_* and PLAYER_* groups below repeat several of these actions (delete,
@@ -111,6 +190,17 @@
     public static final String BATCH_EXPORT = "batch_export";//另存为
     public static final String BATCH_MOVE = "batch_move";// 移动
 
+    static {
+        register(Group.FILE,
+                ITEM_MORE_RENAME, ITEM_MORE_MOVE, ITEM_MORE_CUT, ITEM_MORE_DEL,
+                ITEM_MORE_SWITCH, ITEM_MORE_EXPORT, ITEM_MORE_UPLOAD, ITEM_MORE_DOWN);
+        register(Group.MENU,
+                MENU_AUDIO_CUT, MENU_AUDIO_SWITCH, MENU_AUDIO_V2A,
+                MENU_GENERAL_IMPORT, MENU_GENERAL_V2T, MENU_GENERAL_A2T,
+                MENU_GENERAL_RECYCLE, MENU_GENERAL_ORDER);
+        register(Group.FILE, BATCH_DEL, BATCH_UPLOAD, BATCH_EXPORT, BATCH_MOVE);
+    }
+
     //theme:Player
     public static final String EDIT_FILE_CUT = "edit_file_cut";//剪辑
     public static final String EDIT_FILE_DEL = "edit_file_del";//删除
@@ -121,6 +211,13 @@
     public static final String PLAYER_UPLOAD = "player_upload";
     public static final String PLAYER_EXPORT = "player_export";
     public static final String PLAYER_MENU_LIST = "player_menu_list";
+
+    static {
+        register(Group.PLAYER,
+                EDIT_FILE_CUT, EDIT_FILE_DEL,
+                PLAYER_CUT, PLAYER_SWITCH, PLAYER_SHARE,
+                PLAYER_UPLOAD, PLAYER_EXPORT, PLAYER_MENU_LIST);
+    }
 
     //theme:share
     public static final String EXTRA_SHARE_FROM = "extra_share_from";
@@ -138,6 +235,14 @@
     public static final String ACTY_MAIN = "acty_main";//主页
     public static final String ACTY_LOGIN = "acty_login";//登陆
 
+    static {
+        register(Group.SHARE, EXTRA_SHARE_FROM, EXTRA_SHARE_IMPORT);
+        register(Group.SCREEN,
+                ACTY_FEEDBACK, ACTY_ABOUT_US, ACTY_SAMPLERATE_SET,
+                ACTY_RECORD_SET, ACTY_APP_SET, ACTY_RECYCLE,
+                ACTY_CLOUD, ACTY_MAIN, ACTY_LOGIN);
+    }
+
 
     public static final String ACTY_SWITCH_ORDER = "acty_switch_order";//分离转写
     /**
@@ -156,6 +261,16 @@
     public static final String SUBIMT_SWITCH_FORMAT_SUC_ERRO3= "subimt_switch_format_suc_erro3";//分离转写
 
     public static final String FGT_BUYVIP = "fgt_buyvip";
+
+    static {
+        register(Group.SCREEN, ACTY_SWITCH_ORDER, FGT_BUYVIP);
+        // Reads "nva_more_switch_order", so a test for the nav_more_ prefix would miss it.
+        register(Group.NAV_MORE, NVA_MORE_SWITCH_ORDER);
+        register(Group.SWITCH_SUBMIT,
+                SUBIMT_SWITCH_FORMAT_SUC, SUBIMT_SWITCH_FORMAT_SUC_ERRO,
+                SUBIMT_SWITCH_FORMAT_SUC_ERRO1, SUBIMT_SWITCH_FORMAT_SUC_ERRO2,
+                SUBIMT_SWITCH_FORMAT_SUC_ERRO3);
+    }
 
     //首页 abutme
     public static final String MY_GOLD_ENDTIME = "my_gold_endtime";//黄金会员
@@ -183,6 +298,17 @@
 
     public static final String ACTY_WELCOME = "acty_welcome";
 
+    static {
+        register(Group.MY,
+                MY_GOLD_ENDTIME, MY_CARD_AD, MY_DIAMOND_ENDTIME,
+                MY_MENU_ZAN, MY_MENU_GO_COMBO, MY_SWITCH_SURPLUS,
+                MY_MENU_RECYCLE, MY_MENU_CLEAR, MY_MENU_ABOUTME, MY_MENU_FEEDBACK,
+                MY_MENU_SERVICE_QQ, MY_MENU_SERVICE_WX, MY_MENU_UPDATA, MY_MENU_HELP);
+        register(Group.LOGIN, LOGIN_WX, LOGIN_QQ, LOGIN_BTN);
+        register(Group.FILE, CLOUD_LIST_SEARCH);
+        register(Group.SCREEN, ACTY_WELCOME);
+    }
+
     /**
      * Belongs with the COMBO_* order keys near the end of the class, though it is declared here.
      */
@@ -219,6 +345,18 @@
     public static final String JPUSH_MSG_OPEN_ORDER ="jpush_msg_open_order";
     public static final String JPUSH_MSG_DISMISS ="jpush_msg_dismiss";
 
+    static {
+        register(Group.SCREEN, FGT_BUYSWITCH);
+        register(Group.PLAYER, PLAYER_PLAYMODE);
+        register(Group.PROMPT,
+                PRAISE_SEND_VIP_SUC, PRAISE_PASSIVITY_GO, NUM_PERIOD_GO_VIP,
+                PRAISE_GO, PRAISE_PASSIVITY_GO_HUAWEI, NUM_PERIOD_CANSEL);
+        register(Group.PUSH,
+                JPUSH_MSG_ARRIVED, JPUSH_MSG_OPEN_MAIN, JPUSH_MSG_OPEN_VIP,
+                JPUSH_MSG_OPEN_SWITCH, JPUSH_MSG_OPEN_H5, JPUSH_MSG_OPEN_ORDER,
+                JPUSH_MSG_DISMISS);
+    }
+
     //分享
     public static final String SHARE_APP_QZONE = "share_app_qzone"; //分享
     public static final String SHARE_APP_WXCIRCLE = "share_app_wxcircle"; //分享
@@ -237,6 +375,14 @@
     public static final String SHARE_FILE_QQ= "share_file_qq"; //文件分享
     public static final String SHARE_FILE_SINA = "share_file_sina"; //文件分享
     public static final String SHARE_FILE_DING = "share_file_ding"; //文件分享
+
+    static {
+        register(Group.SHARE,
+                SHARE_APP_QZONE, SHARE_APP_WXCIRCLE, SHARE_APP_WX,
+                SHARE_APP_QQ, SHARE_APP_SINA, SHARE_APP_DING,
+                SHARE_FILE_QZONE, SHARE_FILE_WXCIRCLE, SHARE_FILE_WX,
+                SHARE_FILE_QQ, SHARE_FILE_SINA, SHARE_FILE_DING);
+    }
 
     /**
      * Success and error each exist in a plain form and an _ALI_ form for both vip and switch, next
@@ -266,4 +412,48 @@
     public static final String RECORD_SET_FORMAT_WAV="record_set_format_wav";
     public static final String RECORD_SET_FORMAT_MP3="record_set_format_mp3";
 
+    static {
+        // COMBO_ALI_SWITCH_ORDER is declared further up but belongs to this group.
+        register(Group.ORDER,
+                COMBO_ALI_SWITCH_ORDER,
+                VIP_SUCCESS, VIP_ALI_SUCCESS,
+                COMBO_VIP_ORDER, COMBO_VIP_SUBMIT, COMBO_ALI_VIP_ORDER,
+                VIP_ERRO, VIP_ALI_ERRO,
+                SWITCH_ALI_SUCCESS, SWITCH_ALI_ERRO,
+                COMBO_SWITCH_ORDER, COMBO_SWITCH_SUBMIT,
+                SWITCH_SUCCESS, SWITCH_ERRO);
+        register(Group.FILE, FILE_CLOUD);
+        register(Group.RECORD,
+                RECORD_SET_SAVE, RECORD_SAVE, RECORD_SET_FORMAT,
+                RECORD_SET_FORMAT_WAV, RECORD_SET_FORMAT_MP3);
+    }
+
+    /**
+     * Returns the page or theme the key belongs to, or null if the text is not one of the keys of
+     * this class. The text has to match exactly, misspellings included.
+     */
+    public static Group groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the text is one of the keys of this class.
+     */
+    public static boolean isEventKey(String key) {
+        return GROUP_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns all keys of one group in the order they are registered. The set cannot be modified.
+     */
+    public static Set<String> keysOf(Group group) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Group> entry : GROUP_BY_KEY.entrySet()) {
+            if (entry.getValue() == group) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
